The refresh header re-registers itself with its hover-refresh behavior on every layout pass. Each time it sets itself as the behavior's listener and pushes the refresh-enabled flag, even when neither has changed since the previous pass. Layout runs often in a scrolling workbench, and pull gestures trigger relayouts, so this repeated work sits on a hot path for nothing.

The header should keep finding its behavior on each pass. It should only talk to the behavior when that behavior is a different object from last time, or when the view's enabled state has changed since it was last pushed.

Today onLayout calls attachBehavior on the header itself and, if that fails and the parent is a PullRefreshHoverLayout, on the parent. attachBehavior checks that the layout params are CoordinatorLayout.LayoutParams and that getBehavior() is a HoverRefreshable. It then calls getBehavior() a second time and assigns hoverBehavior. Finally it calls setHoverRefreshListener(this) and setRefreshEnabled(isEnabled()), unconditionally. The method comment on onLayout states this plainly: the header is registered again on every layout pass.

The cause is that the header keeps no memory of what it last handed to the behavior. It already stores hoverBehavior, but nothing compares against it, so every pass looks like a first attach. The two calls go into another library's behavior. I cannot assume they are free: setRefreshEnabled in particular may well touch state or request work on the behavior's side. Paying for that on every measure/layout cycle is waste.

What I want is to keep the lookup, because the params or the parent can change, and skip the outgoing calls when nothing has changed. The header then needs two facts: which behavior it is attached to, which hoverBehavior already records, and which enabled value it last pushed. For the second I add a private boolean attachedEnabled. attachBehavior then reads getBehavior() once into a local and bails out early with false for the two non-matching cases. If the behavior is the same object as hoverBehavior and isEnabled() equals attachedEnabled, it returns true without calling anything. If the behavior is new, it assigns hoverBehavior and registers the listener. In either remaining case it pushes the enabled value and records it.

I considered overriding setEnabled so the flag goes to the behavior the moment it changes, which would let onLayout skip even the comparison. That changes when callers observe the flag reaching the behavior, from the next layout pass to immediately. It is a behavioral difference, not a performance one, so I keep the sync tied to layout exactly as now. I also considered only doing the work when onLayout's changed argument is true. But the behavior on the params, or the enabled flag, can change without the bounds changing, so that would miss updates.

Here are a couple of passes with concrete values. Take a header whose own params carry a HoverRefreshable behavior B, with the view enabled. On the first pass, hoverBehavior is null, so both today and after the change it is set to B, setHoverRefreshListener(this) runs, and setRefreshEnabled(true) runs. On the second and every later pass, today both calls repeat and getBehavior() is called twice. With the new lines there is one getBehavior() call and neither behavior method runs. If the fragment then disables the view, the next pass today calls both methods again. With the new lines only setRefreshEnabled(false) runs, once, and later passes go back to doing nothing.

There are edge cases. The comparison behavior == hoverBehavior compares a CoordinatorLayout.Behavior with a HoverRefreshable reference. That compiles because Behavior is a non-final class, and identity is what I want. When the params are swapped for a new behavior C, the identity check fails, so C gets the listener and the current enabled value, as today. The old behavior keeps pointing at the header, also as today. One case does differ. If some other code re-points the same behavior's listener elsewhere, or flips its enabled flag behind the header's back, today's repeated registration would quietly reclaim it on the next layout, and the new code will not. Nothing in the header does that, and probably nothing else should. The same applies to code assigning the public hoverBehavior field directly without registering, which is probably not done. Callers only use setOnRefreshListener and finishRefresh, and neither touches these paths.

The onLayout comment currently says the header is registered again each time, which becomes false. I will reword it to say the lookup still happens on every pass but registration only repeats on a change. The attachBehavior comment gains a sentence about the skip.

A test should pin down these counts. With a mocked HoverRefreshable, two layout passes produce exactly one setHoverRefreshListener call and one setRefreshEnabled(true) call. After setEnabled(false) and another pass, there is exactly one more setRefreshEnabled(false) call and no further listener registration. Replacing the behavior on the params registers the listener on the new one. Parent fallback still attaches when the header's own params carry no behavior.

@@ -43,6 +43,11 @@
     public ImageView indicatorView;
     public RefreshListener refreshListener;
     public HoverRefreshable hoverBehavior;
+    /**
+     * The enabled value last pushed to hoverBehavior, so layout passes can skip re-registering
+     * when neither the behavior nor the enabled state has changed.
+     */
+    private boolean attachedEnabled;
 
     /**
      * The onStateChanged value that starts a refresh.
@@ -82,9 +87,10 @@
     }
 
     /**
-     * This runs on every layout pass, so the behavior is looked up and this header is registered
-     * again each time. The header's own params are tried first, then the parent's, but only when
-     * the parent is a PullRefreshHoverLayout.
+     * This runs on every layout pass, so the behavior is looked up each time, but this header only
+     * registers with it again when the behavior found differs from the one already attached or the
+     * enabled state has changed since it was last pushed. The header's own params are tried first,
+     * then the parent's, but only when the parent is a PullRefreshHoverLayout.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -98,20 +104,30 @@
     /**
      * Succeeds only for CoordinatorLayout params whose behavior implements HoverRefreshable. In
      * that case this header becomes the behavior's listener and the behavior's refresh-enabled
-     * flag is set to match this view.
+     * flag is set to match this view. When the same behavior is already attached and the enabled
+     * state is unchanged, both calls are skipped.
      */
     private boolean attachBehavior(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams
-                && ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior() instanceof HoverRefreshable) {
-            CoordinatorLayout.Behavior behavior =
-                    ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(behavior instanceof HoverRefreshable)) {
+            return false;
+        }
+        boolean enabled = isEnabled();
+        if (behavior == hoverBehavior && enabled == attachedEnabled) {
+            return true;
+        }
+        if (behavior != hoverBehavior) {
             hoverBehavior = (HoverRefreshable) behavior;
             hoverBehavior.setHoverRefreshListener(this);
-            hoverBehavior.setRefreshEnabled(isEnabled());
-            return true;
         }
-        return false;
+        hoverBehavior.setRefreshEnabled(enabled);
+        attachedEnabled = enabled;
+        return true;
     }
 
     @Override
